Converting a value for a TIMESTAMP column fails today. The conversion only accepts VARCHAR, NUMERIC and DATE targets, so TIMESTAMP is rejected as unsupported. Date values should convert for timestamp fields the way they already do for DATE fields, keeping the time of day.

Today `convert(Object, int)` switches on the JDBC type. It handles `java.sql.Types.VARCHAR`, `NUMERIC` and `DATE`. Anything else reaches the default branch and throws "The specified type is not supported: " followed by the type code. Query looks up a field's types and passes `type[1]` to `convert`, so a field mapped to `Types.TIMESTAMP` cannot be queried with a non-null value. A `java.util.Date` passed for such a field throws "The specified type is not supported: 93". Mapping the field as DATE instead is no way out. `java.sql.Date` is meant to hold only the day, so the time of day would be lost.

I want a TIMESTAMP case that mirrors the DATE case. A `java.sql.Timestamp` is returned unchanged. Any other `java.util.Date`, including a `java.sql.Date`, is wrapped in a new `java.sql.Timestamp` built from `getTime()`. Anything else throws `CataInvalidDataException` with a message in the same form as the DATE branch: "<value> is not a java.sql.Timestamp object". The check for `Timestamp` has to come first because it extends `java.util.Date`. If it were copied through `getTime()`, it would lose its nanoseconds.

I am deliberately not parsing strings into timestamps. The DATE branch rejects non-Date values, and accepting strings here alone would be inconsistent and would pull in format questions.

Null still returns null through the early check, before the switch. The three-argument overload delegates to this method, so the UserFieldTypes override picks up the new case through `super.convert` without changes. VARCHAR, NUMERIC and DATE behave exactly as before, and other unsupported types still throw the same message. The javadoc for `toType` gets a note listing the supported types.

Examples under the new lines: a `java.util.Date` with time 1000 becomes a `java.sql.Timestamp` with time 1000. A `Timestamp` with nanos 123456789 is returned as the same instance. The String "2020-01-01" throws "2020-01-01 is not a java.sql.Timestamp object". A test should pin these cases down, plus a `java.sql.Date` input becoming a `Timestamp`.

@@ -36,6 +36,7 @@
 	 * @param toType
 	 *            toType SQL-type <code>java.sql.Types</code> to determine
 	 *            which type this method convert the java Object to.
+	 *            Supported are VARCHAR, NUMERIC, DATE and TIMESTAMP.
 	 * @return converted object
 	 * @throws CataInvalidDataException
 	 *            if the value cannot be converted or the type is not supported
@@ -76,6 +77,17 @@
 					return value;
 				}
 
+			case java.sql.Types.TIMESTAMP :
+				// java.sql.Timestamp extends java.util.Date, so it must be tested first or it
+				// would be copied and lose its nanoseconds.
+				if (value instanceof java.sql.Timestamp) {
+					return value;
+				} else if (value instanceof java.util.Date) {
+					return new java.sql.Timestamp(((java.util.Date) value).getTime());
+				} else {
+					throw new CataInvalidDataException(value + " is not a java.sql.Timestamp object");
+				}
+
 			default :
 				throw new CataInvalidDataException("The specified type is not supported: " + toType);
 		}
